Charge rules read back from a parking device are not always displayed correctly. In extended rules, a by-cycle rule shows its number under the time label instead of the cycle label. A closing semicolon stays attached to the last field, where it can even flip a flag. One field too many, or a start or end time that is not a number, makes the whole conversion fail. In basic rules, the time/cycle list ends with a stray comma. Operators compare these values with what they configured, so rules should show the right labels and clean values, with unlabelled extra fields left out and unreadable times shown as received.

The two charge methods do the same kind of work: they take one comma-separated rule and turn it into a JSON object keyed by localized labels. ParkDeviceController calls each of them with one element of chargingArray and adds the result to a JSON array, so whatever comes out here is probably what the operator reads. That makes a wrong label or a dirty value a plain display error, and an exception much worse, because one odd rule probably costs the whole list.

The clearest mistake is in setChargeExtendI18n. Two label arrays exist, and defaultCycleLocal begins with park_temporaryCharge_cycle, yet the first two entries are always stored under defaultTimeLocal[0] and defaultTimeLocal[1]. Only from position 2 on does the by-cycle branch use its own array. Position 1 has the same label in both arrays, so nothing goes wrong there, but position 0 does not.

Take the rule "3,2,24,1,60,2,100". Position 1 is not "1", so this is a by-cycle rule. Today the value "3" goes under the localized form of park_temporaryCharge_time, while the mode in the same object says by cycle. With the label array chosen from the mode first, "3" goes under park_temporaryCharge_cycle, and the other six entries keep the labels and values they have today.

The second problem is the semicolon. setChargeI18n strips semicolons before it splits, which suggests that the device format closes a rule with one. setChargeExtendI18n splits the raw string. I don't know whether the controller already cuts the text at semicolons before calling the extended method, so that still has to be checked, but the method should not rest on it when its neighbour does not.

For "2,1,800,1830,1,60,2,100;" the maximum charge is displayed as "100;" today and becomes "100". Cosmetic there, but not always. If a short rule ends at the flag, as in "2,1,800,1830,0;", the last field is "0;", which is not equal to "0", so the present code shows park_offlineSet_sequence, the opposite of what the device says. With the semicolon gone, it shows park_offlineSet_notSequence.

I want both methods to split in the same way, so the stripping and splitting go into one small private method, splitChargeFields, that both call. Repeating the replaceAll in the extended method would work today, but the difference between the two is exactly how this gap arose. For the basic rules the shared method performs the same replacement and the same split as now, so their fields do not change.

The third problem is the length. The loops run to chargeExtendArray.length and use the index directly in the label array, which holds eight labels in time mode and seven in cycle mode. An eighth field on a by-cycle rule, for example "3,2,24,1,60,2,100,0", therefore ends in an ArrayIndexOutOfBoundsException. I bound the loop by the smaller of the field count and the label count. A field without a label has no name to appear under, and making up a label would be a guess, so I leave it out and say so in the method comment.

Short rules keep working as they do now: fields that are absent simply produce no entry. The method still needs the number and the mode, because without position 1 there is no way to tell which layout applies. I keep that requirement in the comment and do not pick a default mode, since either choice could mislabel the rule.

The start and end times are the last weak point in the extended rules. The present code passes the field to Integer.parseInt and pads it with "%04d". An empty field throws a NumberFormatException. Values that do parse can still come out wrong: "-1" is formatted as "-001" and then cut into "-0:01", and "18300" loses its last digit and appears as "18:30", which looks perfectly valid.

I move this conversion into formatChargeTime and convert only a value of one to four digits, with any further leading zeros allowed. So "800" is still "08:00" and "0" is still "00:00", while an empty field, "-1" and "18300" are returned as they arrived. Showing the raw value is better than failing and better than a plausible but false time. I do not check hour and minute ranges; "2400" still becomes "24:00", which may well be a legitimate end of day.

Once the label array is chosen up front, the two branches differ in only two respects: where the sequence flag sits, and whether the fields before it are clock times. The flag is at position 4 in time mode and position 3 in cycle mode. One loop with that position held in a variable expresses this, and it removes the possibility of one branch using the other's labels. Patching just the first put would fix the label but would leave both loops needing the same bound.

The basic rules have a smaller defect of the same sort. setChargeI18n appends a comma after every non-zero value from position 5 on, so "3,15,1,0,50,0,0,1,2;" gives a time/cycle value of "1,2,", and the method comment even documents it. I put the separator before each entry when the buffer already has content, which gives "1,2". An empty list stays an empty string. This is a change in the text a caller receives, but the value sits under a translated label, so it is probably only displayed, not parsed.

Nothing changes for callers at compile time. Both methods keep their names, parameters and return type, and every value put into the object is still a string. What a caller can notice is the corrected first key for by-cycle rules, the missing semicolon and trailing comma, times such as "-1" and "18300" returned as they arrived, and results where an exception used to come out. The comments on both methods describe the old limits and the old example, so they have to follow.

A test should pin down the label first: a by-cycle rule must contain the cycle label and not the time label, and a by-time rule the reverse. It should then compare a rule with and without the closing semicolon, including the short one that ends at the flag, and pass one field too many in each mode. For times, "800", "0", an empty field and "18300" cover the cases that matter. For the basic rules, no entries, one entry and two entries settle the separator. If I18nUtil needs message bundles or a running context, the tests probably have to derive the expected labels through the same i18nCode calls.

@@ -5,8 +5,8 @@
  * and default a missing result to 0 and "common_op_succeed"; the first also saves each record
  * through a ParkDeviceOpRecordService bean taken from the Spring context. setOfflineParamI18n and
  * setVersionParamI18n replace each record's data with a JSON string keyed by localized names.
- * setChargeI18n and setChargeExtendI18n split comma-separated charge buffers into JSON objects
- * keyed by localized field names.
+ * setChargeI18n and setChargeExtendI18n split comma-separated charge buffers, with or without a
+ * closing semicolon, into JSON objects keyed by localized field names.
  */
 package com.quanetia.zkbiosecurity.park.utils;
 
@@ -166,12 +166,11 @@
      * five default labels, with positions 2 and 3 translated as include and split flags. Every
      * non-zero value from position 5 on is joined into one time/cycle entry. Example
      * "3,15,1,0,50,0,0,1,2;" gives chargesNo 3, freeMinutes 15, includingFlag contain,
-     * bestraddleTime notSplit, maxfeePreday 50, and time/cycle "1,2,".
+     * bestraddleTime notSplit, maxfeePreday 50, and time/cycle "1,2".
      */
     public static JSONObject setChargeI18n(String chargeDataBuf) {
         JSONObject chargeParamLocal = new JSONObject();
-        chargeDataBuf = chargeDataBuf.replaceAll(";", "");
-        String[] chargeParamArray = chargeDataBuf.split(",");
+        String[] chargeParamArray = splitChargeFields(chargeDataBuf);
         String[] defaultLocal = {
                 I18nUtil.i18nCode("park_offlineSet_chargesNo"),
                 I18nUtil.i18nCode("park_temporaryCharge_freeMinutes"),
@@ -187,7 +186,11 @@
             if (i >= 5) {
                 // Remaining non-zero entries are collected into one time/cycle value
                 if (!"0".equals(chargeParamArray[i])) {
-                    sb.append(chargeParamArray[i] + ",");
+                    // The comma only separates entries, so the value never ends with one
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(chargeParamArray[i]);
                 }
             } else {
                 if (i == 2) {
@@ -205,13 +208,17 @@
     }
 
     /**
-     * Position 1 chooses the layout: "1" is by-time, with start and end times, and anything else
-     * is by-cycle. The buffer needs at least two fields, and no more than 8 in time mode or 7 in
-     * cycle mode, because each position is used as an index into the matching label array.
+     * Semicolons are removed before splitting, as in setChargeI18n. Position 1 chooses the layout:
+     * "1" is by-time, with start and end times, and anything else is by-cycle. The layout decides
+     * the label of every position, including position 0, which is the number of a time rule or of a
+     * cycle rule. The buffer needs at least two fields. Time mode has labels for 8 fields and cycle
+     * mode for 7; fields beyond that are left out of the result. Example "3,2,24,1,60,2,100;"
+     * gives cycle 3, chargingMode by cycle, chargesCycle 24, payPerView sequence, unitTime 60,
+     * firsttimePerstand 2 and maximumCharge 100.
      */
     public static JSONObject setChargeExtendI18n(String chargeExtendDataBuf) {
         JSONObject chargeParamLocal = new JSONObject();
-        String[] chargeExtendArray = chargeExtendDataBuf.split(",");
+        String[] chargeExtendArray = splitChargeFields(chargeExtendDataBuf);
         String[] defaultTimeLocal = {
                 I18nUtil.i18nCode("park_temporaryCharge_time"),
                 I18nUtil.i18nCode("park_offlineSet_chargingMode"),
@@ -221,6 +228,7 @@
                 I18nUtil.i18nCode("park_offlineSet_unitTime"),
                 I18nUtil.i18nCode("park_temporaryCharge_firsttimePerstand"),
                 I18nUtil.i18nCode("park_temporaryCharge_maximumCharge")};
+        // Position 0 is the number of a cycle rule here, so its label differs from the time layout.
         String[] defaultCycleLocal = {
                 I18nUtil.i18nCode("park_temporaryCharge_cycle"),
                 I18nUtil.i18nCode("park_offlineSet_chargingMode"),
@@ -229,39 +237,48 @@
                 I18nUtil.i18nCode("park_offlineSet_unitTime"),
                 I18nUtil.i18nCode("park_temporaryCharge_firsttimePerstand"),
                 I18nUtil.i18nCode("park_temporaryCharge_maximumCharge")};
-        chargeParamLocal.put(defaultTimeLocal[0], chargeExtendArray[0]);
-        chargeParamLocal.put(defaultTimeLocal[1], "1".equals(chargeExtendArray[1]) ? I18nUtil.i18nCode("park_temporaryCharge_chargeModeByTime") : I18nUtil.i18nCode("park_temporaryCharge_chargeModeByCycle"));
-        if ("1".equals(chargeExtendArray[1])) {
-            for (int i = 2; i < chargeExtendArray.length; i++) {
-                switch (i) {
-                    case 2:
-                    case 3:
-                        // Times are given as HHmm numbers
-                        String value = String.format("%04d", Integer.parseInt(chargeExtendArray[i]));
-                        chargeParamLocal.put(defaultTimeLocal[i], value.substring(0, 2) + ":" + value.substring(2, 4));
-                        break;
-                    case 4:
-                        // In time mode the sequence flag sits at position 4, after the two time
-                        // fields.
-                        chargeParamLocal.put(defaultTimeLocal[i], "0".equals(chargeExtendArray[i]) ? I18nUtil.i18nCode("park_offlineSet_notSequence") : I18nUtil.i18nCode("park_offlineSet_sequence"));
-                        break;
-                    default:
-                        chargeParamLocal.put(defaultTimeLocal[i], chargeExtendArray[i]);
-                        break;
-                }
+        // The mode selects one label array for the whole rule, so the two layouts never mix.
+        boolean byTime = "1".equals(chargeExtendArray[1]);
+        String[] defaultLocal = byTime ? defaultTimeLocal : defaultCycleLocal;
+        // In time mode the sequence flag sits at position 4, after the two time fields. In cycle
+        // mode it sits at position 3, because the layout has a single cycle field in their place.
+        int sequenceIndex = byTime ? 4 : 3;
+        // Fields past the last label have no name to be shown under and are left out.
+        int fieldCount = Math.min(chargeExtendArray.length, defaultLocal.length);
+        chargeParamLocal.put(defaultLocal[0], chargeExtendArray[0]);
+        chargeParamLocal.put(defaultLocal[1], byTime ? I18nUtil.i18nCode("park_temporaryCharge_chargeModeByTime") : I18nUtil.i18nCode("park_temporaryCharge_chargeModeByCycle"));
+        for (int i = 2; i < fieldCount; i++) {
+            if (i == sequenceIndex) {
+                chargeParamLocal.put(defaultLocal[i], "0".equals(chargeExtendArray[i]) ? I18nUtil.i18nCode("park_offlineSet_notSequence") : I18nUtil.i18nCode("park_offlineSet_sequence"));
+            } else if (byTime && i < sequenceIndex) {
+                // Positions 2 and 3 are the start and end time
+                chargeParamLocal.put(defaultLocal[i], formatChargeTime(chargeExtendArray[i]));
+            } else {
+                chargeParamLocal.put(defaultLocal[i], chargeExtendArray[i]);
             }
-        } else {
-            for (int i = 2; i < chargeExtendArray.length; i++) {
-                if (i == 3) {
-                    // In cycle mode the sequence flag sits at position 3, because the layout has a
-                    // single cycle field in place of two times.
-                    chargeParamLocal.put(defaultCycleLocal[i], "0".equals(chargeExtendArray[i]) ? I18nUtil.i18nCode("park_offlineSet_notSequence") : I18nUtil.i18nCode("park_offlineSet_sequence"));
-                } else {
-                    chargeParamLocal.put(defaultCycleLocal[i], chargeExtendArray[i]);
-                }
-            }
         }
         return chargeParamLocal;
+    }
+
+    /**
+     * Splits one charge rule into its fields. A semicolon belongs to no field, so every one is
+     * removed first and the last field stays clean.
+     */
+    private static String[] splitChargeFields(String chargeBuf) {
+        return chargeBuf.replaceAll(";", "").split(",");
+    }
+
+    /**
+     * Turns an HHmm number into HH:mm, e.g. "830" into "08:30" and "0" into "00:00". A value that
+     * is empty, signed, not numeric or longer than four digits after its leading zeros is not such
+     * a number and is returned unchanged.
+     */
+    private static String formatChargeTime(String time) {
+        if (!time.matches("0*\\d{1,4}")) {
+            return time;
+        }
+        String value = String.format("%04d", Integer.parseInt(time));
+        return value.substring(0, 2) + ":" + value.substring(2, 4);
     }
 
     /**
